Shortening a string to a maximum length can cut through the middle of a character. When the limit falls inside an emoji, the result ends in half a surrogate pair, which displays or encodes as a replacement mark. When it falls before a combining accent, the last letter silently becomes a different one. Imported titles are cut this way at 300. Truncated text should end on a whole character, including accented letters, flags and joined emoji, and never exceed the limit. Text within the limit, ordinary text and the rejection of negative limits must stay as they are.

The present truncate compares text.length() with max and, when the text is longer, hands max straight to StringsKt.take. Both numbers count UTF-16 units, so the cut lands wherever the count says, with no regard for what sits on either side of it. For plain letters that is exactly right: max 3 turns "abcdef" into "abc". The trouble starts when one thing the reader sees as a character takes more than one unit.

The clearest failure is an emoji. Take "ab" followed by U+1F600, which is four units long, with max 3. The present code returns "ab" plus the lone high surrogate U+D83D. That is not well-formed text: depending on where it goes next, it shows as a box or turns into a question mark when encoded. The import code passes a name through truncate with a limit of 300 to get a title, so the damaged tail probably ends up in something the user reads and the app keeps.

Surrogates are only the first layer. Take "cafe", then the combining acute U+0301, then "s": six units. With max 4 the present code returns "cafe", which is well-formed but wrong, because the fourth letter was an accented e and is now a plain one. Flags are two regional indicators, and many emoji are several code points held together by a zero-width joiner. Cutting those leaves a stray letter symbol or a different picture. Fixing surrogates alone would leave all of these, so I want one rule that covers them together.

The rule I settle on is to step the cut backwards until it no longer falls inside a character. Going backwards rather than forwards matters, because max is a promise to the caller: the result may be a little shorter than max but never longer. In truncate itself only the count given to take changes. It comes from a private helper, wholeCharacterEnd, while the length comparison and the early return of the same instance stay in place.

The obvious alternative is java.text.BreakIterator with its character instance. I decide against it because its rules depend on the platform release that supplies them. Older ones treat joined emoji as separate pieces, so the same name could be shortened differently on two devices, and a test on a desktop JVM would not prove what a phone does. A few explicit rules, based on Character.getType and a handful of code point ranges, are easier to pin down. The general category data can still grow with new Unicode versions, but only for newly assigned marks, which is a far smaller difference.

wholeCharacterEnd works in two stages. First it checks whether the units on either side of max form a surrogate pair, and if so moves one unit left. From there it walks back a code point at a time while continuesCharacter says that the code point at the cut belongs to what precedes it. That holds for a joiner, for anything directly after a joiner, for combining marks, skin tones and tag characters, and for the second half of a flag. Variation selectors need no case of their own, since they are classified as non-spacing marks.

With the new code the first example behaves like this: units 2 and 3 are a pair, so the end moves from 3 to 2, the emoji does not continue the "b" before it, and the result is "ab". In the second, the code point at index 4 is a combining mark, so the cut moves to 3. The plain e at index 3 starts a new character, and the result is "caf". Losing the whole letter is the honest outcome when it does not fit. "abcdef" with max 3 still gives "abc", since "d" is none of these things.

Flags need more care than the rest, because a run of regional indicators is read in pairs and nothing in a single indicator says whether it is a first or a second half. splitsFlag therefore looks back over the run before the cut and asks whether its length is odd. For "a" followed by two flags, nine units in all, max 3 has one indicator before the cut and steps back to "a", while max 5 has two and keeps "a" with the first flag intact. Each indicator takes two units, so stepping by two inside that run is safe.

The awkward case is a text whose very first character is longer than max, such as a letter carrying hundreds of combining marks. Stepping back would then reach 0 and return an empty string, and an empty title is worse than an incomplete one. In that case I fall back to the first stage's end, which still avoids half a surrogate pair. The only non-empty text that gives "" for a positive max is one starting with a two-unit code point and max 1, where nothing valid fits.

The limits at the bottom need checking too. With max 0 there is no unit before the cut to look at, so wholeCharacterEnd returns max untouched when it is zero or below. take then gives "" for 0 and still throws IllegalArgumentException for a negative number, as it does today. At the upper end the helper only runs when the text is longer than max, so reading the unit at index max is always in range.

take itself should stay an exact count. The year lookup takes the first 10 units of a date string and parses them, and a fixed-width slice is just what it needs. Two methods that look alike but now differ deserve a word, so take gets a short comment pointing to truncate for text that people read. The opening comment also says that no method here calls another, which stops being true, so I correct that as well.

There are limits I accept. Korean syllables written as separate jamo, and a carriage return followed by a line feed, can still be parted, as they can today; neither seems likely in a title. Another thing to check is whether anything matches freshly imported titles against saved ones by text. A long name whose cut fell inside a character will now yield a slightly shorter title than before, while all other names give the same one.

A test should pin the emoji, accent and flag examples above, plus a joined emoji: "x" followed by U+1F469, U+200D and U+1F680 with max 4 should give "x". It should also cover the oversized first character, max 0, a negative max, and text exactly at the limit coming back as the same instance. A sweep over every max from 0 to the length of a mixed string, asserting that the result is a prefix, fits the limit and never ends in a high surrogate, would guard the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that give Java callers kotlin.text string functions with Kotlin's default
  * arguments filled in, plus a few plain concatenations and a Compose string-resource pass-through.
- * Every method is stateless and none calls another in the class. Where kotlin.text takes a
+ * Every method is stateless. Only truncate has logic of its own: it cuts between whole characters,
+ * using the private helpers at the end of the class. Where kotlin.text takes a
  * fallback for an absent delimiter, an overload either passes the input itself, so the whole
  * string comes back, or takes the fallback from the caller.
  */
@@ -12,6 +13,9 @@
 
 /** The last step of a generated data-class toString. */
 public final class StringHelpers {
+    /** Binds the code points on its two sides into one visible character, mostly in emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private StringHelpers() {
     }
 
@@ -54,16 +58,23 @@
         return StringsKt.trim((CharSequence) text);
     }
 
+    /**
+     * The first n chars exactly, for fixed-width text such as dates. The cut may fall inside a
+     * character; use truncate for text that people read.
+     */
     public static String take(String text, int n) {
         return StringsKt.take(text, n);
     }
 
-    /** The text cut to at most max characters. */
+    /**
+     * The text cut to at most max chars, ending on a whole character. An emoji, flag or accented
+     * letter that does not fit is left out entirely, so the result can be shorter than max.
+     */
     public static String truncate(String text, int max) {
         // Text already within max comes back as the same instance. For example, max 3 turns
         // "abcdef" into "abc" and leaves "ab" unchanged. A negative max makes take throw
         // IllegalArgumentException.
-        return text.length() > max ? StringsKt.take(text, max) : text;
+        return text.length() > max ? StringsKt.take(text, wholeCharacterEnd(text, max)) : text;
     }
 
     public static boolean contains(String text, String other, boolean ignoreCase) {
@@ -122,4 +133,58 @@
     public static String groupStringResource(androidx.compose.runtime.Composer composer, int key, int id, androidx.compose.runtime.Composer composer2, boolean unused) {
         return z82.j(composer, key, id, composer2, unused);
     }
+
+    /** The last index up to max where text, which must be longer than max, can be cut cleanly. */
+    private static int wholeCharacterEnd(String text, int max) {
+        if (max <= 0) {
+            // There is nothing to step back over, and take must still see a negative max.
+            return max;
+        }
+        int end = max;
+        if (Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max))) {
+            end--;
+        }
+        int cut = end;
+        while (cut > 0 && continuesCharacter(text, cut)) {
+            cut -= Character.charCount(text.codePointBefore(cut));
+        }
+        // When the first character alone is longer than max, part of it is better than nothing.
+        return cut > 0 ? cut : end;
+    }
+
+    /** Whether the code point at index belongs to the same visible character as the one before. */
+    private static boolean continuesCharacter(String text, int index) {
+        int next = text.codePointAt(index);
+        return next == ZERO_WIDTH_JOINER
+                || text.codePointBefore(index) == ZERO_WIDTH_JOINER
+                || isExtender(next)
+                || splitsFlag(text, index);
+    }
+
+    /** Combining marks (variation selectors included), emoji skin tones and emoji tags. */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean splitsFlag(String text, int index) {
+        if (!isRegionalIndicator(text.codePointAt(index))) {
+            return false;
+        }
+        // Indicators pair up from the start of their run, so an odd number before index means
+        // that the one at index is the second half of a flag. Each takes two chars.
+        boolean odd = false;
+        for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+            odd = !odd;
+        }
+        return odd;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
